Clicking the Facebook button on the sign-in screen is handled by one long branch of the click handler. That branch mixes dispatch with two self-contained jobs: rejecting any publish permission in a read login, and registering the result callback for the login request code. Each job needs its own explanatory comment to be followed, and the switch no longer reads as a plain dispatch by kind. Please give each job its own named place in the class. Nothing a user or caller sees may change: not the order of steps, not the exception, not its message.

Today `onClick` switches on `kind`. Kind 1 dismisses a dialog and the default branch ticks the audios select-all box, each in a few lines. Kind 0 runs more than thirty lines. It shows the progress bar, logs the click and fetches the session manager. It builds the permission list and loops over it, throwing `FacebookException` for any entry the manager classes as a publish permission. It then builds a `LoginConfiguration`, logs a warning, and creates and starts the login request. Last, it fetches the manager again, wraps a new `FacebookLoginCallback` in a `LoginResultCallback` and registers it under the Login request code on the activity's `CallbackManagerImpl`.

Two of those steps stand on their own. The permission loop depends only on the collection it checks. The callback registration depends only on the activity. Neither uses the `manager`, `settings` or `request` locals around it. Both sit inline with line comments that explain what they do, which is the usual sign that a step wants a name. The sign-in screen calls the handler with kind 0 and invokes `onClick` directly, so this branch is the main path of Facebook sign-in. It should read as a short sequence of steps.

My plan is two private static helpers. One takes the permission collection and throws if any entry is a publish permission. The other takes the `SignInActivity` and performs the registration. The branch keeps building the permission list, calls the check, goes on with configuration, request and start, and ends by calling the registration helper before `break`. The comments move onto the helpers, reworded to fit a method instead of "this request". The comment about the request being built from the checked permissions stays beside the calls it describes and remains accurate.

Other shapes are possible. I could pull the whole kind 0 body into one method, or give every branch its own method and name the kinds with constants. The first only moves the long block somewhere else and leaves it as tangled as before. The second touches branches that are already short and adds constants that callers, who pass plain 0 and 2, would not use. I could also reuse the first `manager` for registration instead of calling `getInstance()` a second time. That would change the number of calls, and this refactor should not change behaviour, so the registration helper still fetches the instance itself.

Order matters and stays the same. The check still runs after the progress bar is shown and the manager is fetched, and before `LoginConfiguration` is created. A rejected permission therefore still aborts the click before login starts and before any callback is registered, with the progress bar already visible, exactly as now. Registration still happens after `startLogin`, as the last step of the branch. The exception text is moved without change: "Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization".

Take the list the branch builds today, "email" and "public_profile". Neither is probably a publish permission, so the loop finishes without throwing and login is started. After the change the helper returns normally and the same calls follow. Now suppose the list held some permission p that `FacebookSessionManager.Companion.isPublishPermission` reports as publish. Before the change the loop throws `FacebookException` with p inside the parentheses, and neither `createLoginRequest` nor `registerCallback` is reached. After the change the helper throws the same exception with the same message, and that propagates out of `onClick` unchanged.

No caller needs changes. The constructor, the public fields `kind` and `listener`, and the kind 1 and default branches stay as they are. The quick backup screen's kind 2 still reaches the default branch. `FacebookLoginCallback` is used unqualified here, so it probably lives in this package and a static helper can construct it the same way. No new import is needed, because `Collection`, `FacebookException`, `CallbackManagerImpl` and `LoginResultCallback` are all imported already. The helpers are static because neither reads `kind` or `listener`.

A test should pin down that the read-only list passes the check without an exception. A collection containing a permission the manager treats as publish should raise `FacebookException` with the exact message above. After a kind 0 click on a sign-in activity, the callback manager should hold a `LoginResultCallback` under `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`. A click with a rejected permission should register nothing.

@@ -38,6 +38,28 @@
     this.listener = listener;
   }
 
+  // Only read permissions may go into a read login request; any permission the manager classes as
+  // a publish permission aborts the click with FacebookException before login starts.
+  private static void requireReadPermissions(Collection<String> permissions) {
+    for (String permission : permissions) {
+      if (FacebookSessionManager.Companion.isPublishPermission(permission)) {
+        throw new FacebookException("Cannot pass a publish or manage permission (" + permission
+            + ") to a request for read authorization");
+      }
+    }
+  }
+
+  // Registers the result callback under the Login request code, pairing FacebookLoginCallback for
+  // the given activity with the shared session manager.
+  private static void registerLoginCallback(SignInActivity activity) {
+    FacebookSessionManager resultManager = FacebookSessionManager.Companion.getInstance();
+    CallbackManagerImpl callbackManager = (CallbackManagerImpl) activity.callbackManager;
+    FacebookLoginCallback callback = new FacebookLoginCallback(activity);
+    int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+    LoginResultCallback resultCallback = new LoginResultCallback(resultManager, callback);
+    callbackManager.registerCallback(requestCode, resultCallback);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -47,30 +69,15 @@
         binding.progressBar.setVisibility(0);
         Log.d("FB_TAG", "faceBook login button clicked");
         FacebookSessionManager manager = FacebookSessionManager.Companion.getInstance();
-        // Only read permissions may go into this request; any permission the manager classes as a
-        // publish permission aborts the click with FacebookException before login starts.
         Collection<String> permissions = (Collection<String>) ArraysKt.asList(new String[]{"email", "public_profile"});
-        for (String permission : permissions) {
-          if (FacebookSessionManager.Companion.isPublishPermission(permission)) {
-            throw new FacebookException("Cannot pass a publish or manage permission (" + permission
-                + ") to a request for read authorization");
-          }
-        }
+        requireReadPermissions(permissions);
         LoginConfiguration settings = new LoginConfiguration(permissions);
         Log.w(FacebookSessionManager.TAG,
             "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
         // The request is built from the checked permissions and launched through the activity.
         LoginClient.Request request = manager.createLoginRequest(settings);
         manager.startLogin(new FacebookSessionManager.ActivityStarter(activity), request);
-        // Register the login result callback for the login request code
-        FacebookSessionManager resultManager = FacebookSessionManager.Companion.getInstance();
-        CallbackManagerImpl callbackManager = (CallbackManagerImpl) activity.callbackManager;
-        FacebookLoginCallback callback = new FacebookLoginCallback(activity);
-        // Registers the result callback under the Login request code, pairing
-        // FacebookLoginCallback for this activity with the shared session manager.
-        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-        LoginResultCallback resultCallback = new LoginResultCallback(resultManager, callback);
-        callbackManager.registerCallback(requestCode, resultCallback);
+        registerLoginCallback(activity);
         break;
       }
       case 1: {
